The stock-status filter always shows the same wording. Its hint row and the heading of its selection dialog use one fixed stock label, and the text for "everything selected" is always the general all-products string. A screen that lists a narrower set of products cannot word the filter to suit its content, although the filtering itself is the same.

Let the code that creates the filter choose its title and its all-selected label. The hint row and the dialog heading must always show the same title. Screens that ask for nothing special must keep today's texts.

FilterByStockStatusImpl takes no constructor arguments, and every text it supplies here is written into its body. onDataBindingInit sets binding.hintText from R.string.label_stock_left, the title getter in provideFieldCustomDialogApi reads the same resource again, and titleAllSelected reads R.string.all_products. The filter is created in at least two places, the dialog for unscanned products and the factory code in OperationFilters, and both call the constructor with no arguments. Both therefore get identical wording, whatever list the filter sits above. The all-selected label is the most awkward one, because "all products" is a broad claim on a screen that probably shows only some of them.

The choice belongs to whoever creates the filter, so I make the two texts constructor parameters, stockTitleRes and allStatusesLabelRes. Their defaults are the two resources used today. Making the class open and overriding the getters in subclasses would also work, but the hint is assigned inside onDataBindingInit, so a subclass would have to override that method as well and could easily change one text without the other. Two parameters with defaults are smaller and leave the class final.

I pass string resource ids and not ready strings. The class already resolves its texts through fragment.getString, and the creating code may not have a suitable context at the moment it builds the filter. Resolving late also keeps the current behaviour, where the dialog title and the all-selected label are looked up each time their getters are read. The @StringRes annotation lets lint catch an arbitrary number or another kind of resource passed by mistake. Both parameters are Int, so swapping them would compile. The KDoc therefore recommends named arguments when only one is replaced.

The title appears in two places, and they have to agree: a user who taps a row with one name should not land in a dialog with another. Today they agree only because the same resource is written out twice. I add a private stockTitle property that resolves stockTitleRes, and both the hint and the dialog title read it. I considered a separate parameter for the dialog heading and decided against it, because it would make that mismatch possible again and nothing here calls for two titles.

With FilterByStockStatusImpl(), the hint and the dialog title come from label_stock_left and the all-selected label comes from all_products, both before and after the change. Now take a screen that wants the title "Stock of unscanned items" from its own string resource. At present there is no argument to pass, so it gets label_stock_left in both places. With the new constructor it passes that id as stockTitleRes, and the hint and the dialog title both become "Stock of unscanned items", while titleAllSelected still comes from all_products. Passing only allStatusesLabelRes does the reverse: the title stays as it is and only the all-selected label changes.

Existing calls keep compiling because both parameters have defaults. Kotlin on the JVM also still generates a constructor without arguments when every parameter has a default, so creation by reflection would keep working too. A string with format placeholders is not a suitable argument, since getString is called with the id alone and the placeholders would appear as they stand. The labels are display text only. The header comment already says that a reset writes ALL into the shared filter map, and I extend it to say that the new labels have no influence on that.

A test should create the filter without arguments and check that the hint, the dialog title and titleAllSelected resolve to the two default resources. A second case should pass a different title and check that the hint and the dialog title both show it while titleAllSelected keeps its default. A third should replace only the all-selected label and check that the title is unaffected. How the base class displays titleAllSelected still has to be checked on a device, mainly for labels longer than the current one.

@@ -2,10 +2,14 @@
  * A stock-status filter drawn with the dropdown decor layout. It shows a hint row with a right
  * arrow, and tapping that row opens the selection dialog. When a reset is asked for, it writes ALL
  * into the shared filter map and re-syncs the model's previous selection from that map.
+ *
+ * The code that creates the filter can replace its title and its all-selected label. These are
+ * display texts only and have no influence on what a reset writes.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_stock_status
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import kz.pelnera.android.umag.base.view_model.factories.FilterViewModelFactory
 import kz.pelnera.android.umag.databinding.FilterLayoutDecorDropdownBinding
@@ -14,8 +18,20 @@
 import kz.ixtanor.umag.cabinet.operations.filters.BaseSelectableFilter
 import kz.ixtanor.umag.cabinet.operations.filters.by_stock_status.FilterByStockStatusViewModel.StockStatus
 
-class FilterByStockStatusImpl :
-    BaseSelectableFilter<FilterLayoutDecorDropdownBinding, FilterByStockStatusViewModel>(false) {
+/**
+ * Both parameters are string resources, so pass them by name when only one is replaced.
+ *
+ * @param stockTitleRes the title of the filter, shown as the hint of the row and as the heading of
+ * the selection dialog.
+ * @param allStatusesLabelRes the label for the state where every option is selected.
+ */
+class FilterByStockStatusImpl(
+    @StringRes private val stockTitleRes: Int = R.string.label_stock_left,
+    @StringRes private val allStatusesLabelRes: Int = R.string.all_products
+) : BaseSelectableFilter<FilterLayoutDecorDropdownBinding, FilterByStockStatusViewModel>(false) {
+
+    // The hint row and the dialog both read the title from here, so they always agree.
+    private val stockTitle: String get() = fragment.getString(stockTitleRes)
 
     override fun layout() = R.layout.filter_layout_decor_dropdown
 
@@ -26,7 +42,7 @@
     override fun onDataBindingInit() {
         // Only the hint row is visible. The counter row and the title are hidden.
         binding.layoutInputFieldWithHint.root.visibility = View.VISIBLE
-        binding.hintText = fragment.getString(R.string.label_stock_left)
+        binding.hintText = stockTitle
         binding.iconResource = ArrowIconType.RIGHT
 
         binding.layoutInputFieldWithCounter.root.visibility = View.GONE
@@ -51,11 +67,11 @@
 
 
     override fun provideFieldCustomDialogApi() = object : FieldCustomDialogApi {
-        override val title: String get() = fragment.getString(R.string.label_stock_left)
+        override val title: String get() = stockTitle
     }
 
     override fun selectedItemsToShow() = object : SelectedItemsToShow {
         // The label for the state where every option is selected.
-        override val titleAllSelected: String get() = fragment.getString(R.string.all_products)
+        override val titleAllSelected: String get() = fragment.getString(allStatusesLabelRes)
     }
 }
